The bill calculator screen builds its due-date and discount-date pickers from two copy-pasted chains of anonymous listener classes. The chains differ only in which date view they fill, so they can drift apart unnoticed, and most of the code is boilerplate. The optional adjustment and add-on fields are also read with a check against an empty string and a check against null that can never be true. The idioms should read plainly. The pickers, the date text they write, the number parsing and every result shown must behave exactly as they do today.

The end of initView builds two TimePickerView instances, dueDatePicker and discountDatePicker, with the same TimePickerBuilder chain. Each chain starts from an anonymous OnTimeSelectListener. That listener converts the chosen Date to a long and stores it through publishInfoBean.setExpireDate. It then builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd, formats the long and writes the result into a TextView. The chain then gets an anonymous OnTimeSelectChangeListener and an anonymous View.OnClickListener for cancel, both of which only log under the tag pvTime. It sets the year/month/day-only type array, five visible items, a line spacing multiplier of 2.0f and alpha gradient on, and then calls build.

Set side by side, the two blocks differ in one token: the due-date picker writes to jisuanqi_daoqiriqi and the discount picker writes to jisuanqi_tiexianriqi. The comments are already guarding against confusion between them: "The discount picker writes only the discount date view; the due-date picker above writes only the due date view." When a comment has to say which of two near-identical blocks writes where, the code should say it instead. If someone later changes the date pattern or the visible item count in one chain, the two pickers silently disagree. The pattern matters because the yyyy-MM-dd text these pickers write is what submit and getJiSuan read back and pass to FormatUtils.getDays.

The anonymous classes are the second awkward idiom. Every listener involved has a single abstract method: onTimeSelect(Date, View), onTimeSelectChanged(Date) and onClick(View). The same class already uses lambdas for the RxHttp chain in getJiSuan (doOnSubscribe, doFinally and both subscribe callbacks), so lambdas are in the file's style and the build already supports them. The `long dateline = date.getTime()` step followed by `ssdf.format(dateline)` is also roundabout. DateFormat.format(Object) accepts the Long, but formatting the Date directly gives the same string and says what is meant.

The fix I want is one private method, buildDatePicker(TextView target), that returns the built picker. Its select callback stores date.getTime() through publishInfoBean.setExpireDate and writes `new SimpleDateFormat("yyyy-MM-dd").format(date)` into target. The rest of the chain is the same builder calls with the same arguments in the same order, with the two log-only listeners written as lambdas. initView then shrinks to `dueDatePicker = buildDatePicker(jisuanqi_daoqiriqi)` and `discountDatePicker = buildDatePicker(jisuanqi_tiexianriqi)`. The pairing of picker to view sits on those two lines and needs no separate comment. The helper's doc comment takes over the note that the yyyy-MM-dd text is the string submit and getJiSuan read back, so that comment stays true.

I considered keeping the anonymous classes and only factoring out the target view. That removes the duplication but keeps about a dozen lines of @Override scaffolding for two log calls and one real callback. I also considered hoisting the SimpleDateFormat into a shared field. SimpleDateFormat is not thread-safe, and although these callbacks run on the main thread, a per-call instance is what the code does today and costs nothing noticeable for a tap. I keep it local. I keep the two pvTime log calls as they are, since they are existing behaviour and not part of this cleanup.

Once the listeners are lambdas, the imports of OnTimeSelectChangeListener, OnTimeSelectListener and java.util.Date become unused, because Date was only named in the listener signatures. I drop them. SimpleDateFormat, Log and View stay in use. TimePickerBuilder and TimePickerView stay too.

The second group of awkward idioms is in getJiSuan's success handler. The adjustment day count is read as `!text.equals("") && !text.equals(null) ? Long.parseLong(text) : 0`, calling getText().toString() three times. The add-on per 100000 uses the same shape with Double.parseDouble. The `.equals(null)` half is dead: a String never equals null, so the check always passes and adds nothing. The whole expression is just "empty means 0, otherwise parse". Right beside it, the rate field already uses TextUtils.isEmpty to choose a default, so that idiom is at home here.

I read each field's text once into a local string and write `TextUtils.isEmpty(s) ? 0 : Long.parseLong(s)`, and the Double.parseDouble form for the add-on. I deliberately do not add trim. The rate field trims, but these two never did. Trimming would turn input such as " 2" from a parse failure into a valid 2 and change behaviour. TextUtils.isEmpty on a non-null string is true exactly when the length is zero, which is the same condition as equals(""), so the branch taken is identical for every input.

In the same handler, `jisuanqi_jixitianshu.setText(""+tixiantianshu)` builds a string through concatenation with an empty literal. `String.valueOf(tixiantianshu)` yields the same decimal text for a long and states the intent. The day count written there is unchanged.

Some examples. If the user picks 5 March 2024 in the due-date picker, the current chain stores the epoch millis, formats them and sets jisuanqi_daoqiriqi to "2024-03-05". With the helper, the same Date gives the same millis to setExpireDate and the same "2024-03-05" in the same view, because both paths format in the default time zone with the same pattern. The discount picker likewise still writes only jisuanqi_tiexianriqi.

For the adjustment field, empty text gives Pianyitianshu = 0 today and 0 afterwards. The text "2" gives 2 in both cases. The text "abc" makes Long.parseLong throw a NumberFormatException in both. Inside the success lambda that exception probably still reaches the subscription's error callback, which shows its number-format toast. The order of evaluation is unchanged, so the exception is thrown at the same point, before any result view is written. For the add-on, "" gives 0 and "1.5" gives 1.5, as before. " " gives a parse failure in both versions, because Double.parseDouble trims the blank to nothing and rejects it.

Callers are unaffected. The only outside user is the tab fragment that starts this activity with an Intent, plus a unit test that obtains the activity through a calculator() helper. No public or protected member, no field name and no layout id changes. The buildDatePicker helper is private, and dueDatePicker and discountDatePicker keep their names and types, so onClick's show(v) calls work unchanged. The FormatUtils, CalculateUtil and RxHttp calls are untouched, the request URL is built the same way, and no toast text changes.

For tests, I want to pin down that each picker writes only its own view. Firing the select callback of the picker opened from jisuanqi_daoqiriqi with a fixed Date should set that view to the yyyy-MM-dd form and leave jisuanqi_tiexianriqi at its default. It should also check that the stored expire date equals date.getTime(). The optional fields need cases for empty text giving zero, a plain number parsing and a non-numeric entry landing in the error path. Those cases should hold identically before and after the cleanup.

@@ -20,8 +20,6 @@
 import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.example.shendu.R;
 import com.example.shendu.base.BaseActivity;
@@ -38,7 +36,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -164,82 +161,27 @@
 
         // dueDatePicker fills the due date and discountDatePicker fills the discount date. Both
         // pickers show year, month and day only.
-        dueDatePicker = new TimePickerBuilder(JiSuanQiActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                long dateline = date.getTime();
-
-                publishInfoBean.setExpireDate(date.getTime());
-
-
-                // The yyyy-MM-dd text written here is the date string that submit and getJiSuan
-                // later read back from the view.
-                SimpleDateFormat ssdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                String stimeStr = ssdf.format(dateline);
-
-                jisuanqi_daoqiriqi.setText(stimeStr);
-            }
+        dueDatePicker = buildDatePicker(jisuanqi_daoqiriqi);
+        discountDatePicker = buildDatePicker(jisuanqi_tiexianriqi);
+
+    }
+
+    /**
+     * Builds a year/month/day picker that stores the chosen date in publishInfoBean and writes it
+     * as yyyy-MM-dd into target, the date string that submit and getJiSuan later read back.
+     */
+    private TimePickerView buildDatePicker(TextView target) {
+        return new TimePickerBuilder(JiSuanQiActivity.this, (date, v) -> {//选中事件回调
+            publishInfoBean.setExpireDate(date.getTime());
+            target.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
         })
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        Log.i("pvTime", "onTimeSelectChanged");
-                    }
-                })
+                .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
                 .setType(new boolean[]{true, true, true, false, false, false})
-
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i("pvTime", "onCancelClickListener");
-                    }
-                })
+                .addOnCancelClickListener(view -> Log.i("pvTime", "onCancelClickListener"))
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
                 .build();
-
-
-
-        discountDatePicker = new TimePickerBuilder(JiSuanQiActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                long dateline = date.getTime();
-
-                publishInfoBean.setExpireDate(date.getTime());
-
-                SimpleDateFormat ssdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                String stimeStr = ssdf.format(dateline);
-
-                // The discount picker writes only the discount date view; the due-date picker
-                // above writes only the due date view.
-                jisuanqi_tiexianriqi.setText(stimeStr);
-            }
-        })
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        Log.i("pvTime", "onTimeSelectChanged");
-                    }
-                })
-                .setType(new boolean[]{true, true, true, false, false, false})
-
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i("pvTime", "onCancelClickListener");
-                    }
-                })
-                .setItemVisibleCount(5)
-                .setLineSpacingMultiplier(2.0f)
-                .isAlphaGradient(true)
-                .build();
-
-
     }
 
 
@@ -351,8 +293,8 @@
 
                         //这是偏移天数
 
-                        long Pianyitianshu =!jisuanqi_tiaozhengtianshu.getText().toString().equals("")&&
-                                !jisuanqi_tiaozhengtianshu.getText().toString().equals(null)?Long.parseLong(jisuanqi_tiaozhengtianshu.getText().toString()):0;
+                        String stringtiaozheng = jisuanqi_tiaozhengtianshu.getText().toString();
+                        long Pianyitianshu = TextUtils.isEmpty(stringtiaozheng) ? 0 : Long.parseLong(stringtiaozheng);
 
 
                         //这是计息天数
@@ -384,7 +326,8 @@
 
                         // The add-on is added per 100000, and an empty field counts as 0, so with
                         // no add-on the figure stays at 1000.
-                        double meishiwankou= !jisuanqi_meishiwankou.getText().toString().equals("")&&!jisuanqi_meishiwankou.getText().toString().equals(null)?Double.parseDouble(jisuanqi_meishiwankou.getText().toString()):0;
+                        String stringmeishiwankou = jisuanqi_meishiwankou.getText().toString();
+                        double meishiwankou = TextUtils.isEmpty(stringmeishiwankou) ? 0 : Double.parseDouble(stringmeishiwankou);
 
                         double meishi=Double.parseDouble(meishi_string)+meishiwankou;
 
@@ -399,7 +342,7 @@
 
                         // The result views are written only after every parse above has succeeded,
                         // so a bad input leaves the earlier results in place.
-                        jisuanqi_jixitianshu.setText(""+tixiantianshu);
+                        jisuanqi_jixitianshu.setText(String.valueOf(tixiantianshu));
                         tiexi_jine.setText(CalculateUtil.doubleFormat(tiexi_jine_double));
                         any_tiexi.setText(CalculateUtil.doubleFormat(meishi));
 
